Collected dynamics and news compilations each carry a `newsType` code: 0 for a normal dynamic, 1 for an article, 2 for video. Today the only place these meanings are written down is in comments, as bare ints. Every screen that shows a collection has to repeat 0, 1 and 2 itself, and nothing tells a caller that a code is one the app does not know. The model should name these codes once, and let a caller ask a dynamic or a compilation what kind it is. Unknown codes must be recognisable as unknown.

The collection model holds two nested classes that share a classification field. `DynamicModel` has `public int newsType` and `CompilationModel` has `public int newsType`. Their meaning lives only in comments. For a dynamic it reads "1：文章类型，0：普通动态。2：视频文字动态". For a compilation it reads "0：普通动态，1：文章分类，2：视频分类". Both lists use the same three numbers for the same three kinds: normal, article and video. The class javadocs only say "news type codes as ints" and "an int newsType code". So anything that wants to branch on the kind has to know the numbers by heart and compare against literals.

That is the gap. Adapters and screens for the collection page probably each switch on `newsType` with their own 0, 1 and 2. If the server's meaning ever shifts, those literals are scattered. A reader also has no way to tell from the code that 2 means video.

I want the three codes named once, at the level of the outer class. I will use public static final ints `NEWS_TYPE_NORMAL`, `NEWS_TYPE_ARTICLE` and `NEWS_TYPE_VIDEO`, with values 0, 1 and 2. Both nested models can then answer `isNormal()`, `isArticle()` and `isVideo()` by comparing their own field to those constants. I will also add a static `isKnownNewsType(int)` on the outer class, and a `hasKnownNewsType()` on each nested model that delegates to it. That way a caller can tell "a code this build understands" apart from "a code that matched nothing".

I considered an enum instead of int constants. The field is an int filled by Gson from the JSON. Turning it into an enum would change how the payload is read and break anything that reads `newsType` directly today. Keeping the field untouched and putting readable checks beside it leaves the wire format, and every existing access to the field, exactly as it is.

I also considered putting the checks once on a common base class for the two models. They do not share one; each is a plain static nested class implementing Serializable. Adding a parent would reshape them more than this needs. Four tiny methods in each class are cheap. The single static `isKnownNewsType` keeps the range knowledge in one spot.

The constants go right after the outer class declaration, above the existing field comments. Each gets a short Chinese javadoc in the same style as the field comments already used, like "是否是视频". `isKnownNewsType` sits with them and returns true only when the code is normal, article or video.

In `DynamicModel` the methods follow `imgJson`. The class javadoc gains a sentence saying the newsType code is read through these checks. `CompilationModel` gets the same treatment after its own `imgJson`. I will also extend the comment at the top of the file. It already notes that the two models share `ImgInfo`; it should now also say they share the newsType codes and the checks.

Nested static classes can refer to the outer class's static constants and static method without qualification, so no import is needed. Gson reads and writes fields, not methods, so adding `is...` methods does not change how the JSON is read. The `@SerializedName` mapping elsewhere in the file is untouched.

Here are two example inputs. Take a dynamic parsed from `{"newsType":2}`. Today the caller sees `newsType == 2` and must know that means video. With the new lines, `isVideo()` returns true, `isArticle()` and `isNormal()` return false, and `hasKnownNewsType()` returns true. Now take a compilation parsed from `{"newsType":5}`. Today it is just 5, and a switch with no default would silently fall through. With the new lines, all three kind checks return false and `hasKnownNewsType()` returns false, so the caller can hide or log the item deliberately.

One edge case deserves a comment rather than code. If the JSON omits `newsType`, or sends null, Gson leaves the primitive int at 0. The item then reads as normal and `isNormal()` returns true. That is the same value callers see today, so I am not changing it. But it means "normal" and "field missing" cannot be told apart; the javadoc on `isNormal` will just describe code 0. The other fields stay exactly as they are, including `contentType`, whose meaning the comments do not spell out, so I leave it alone. The classes still declare no serialVersionUID, so adding members changes the computed one. These objects are probably only handed between screens rather than stored, which should make that harmless, but it is worth checking.

A test should pin the mapping down on both models. Parsing `{"newsType":0}`, `{"newsType":1}` and `{"newsType":2}` should make exactly one of the three checks true in each case, and `hasKnownNewsType()` true. Parsing `{"newsType":3}` and `{"newsType":-1}` should make all three false and `hasKnownNewsType()` false. Parsing `{}` should give `isNormal()` true, which documents the default. The existing assertion on `goodsContent.get(0).coverIsVideo` is unaffected, and so is the goods list other models reuse, since `GoodsModel` is not touched.

@@ -2,6 +2,8 @@
  * Holds a collection summary as a count and a list for each kind: articles, goods, dynamics and
  * news compilations, each with its own nested Serializable class. Nothing here keeps a count equal
  * to its list's size. DynamicModel and CompilationModel share ImgInfo for their images.
+ * They also share the newsType codes named by the NEWS_TYPE_* constants, and both answer
+ * isNormal, isArticle, isVideo and hasKnownNewsType for them.
  */
 package com.garrilix.hualu.mycenter.model;
 
@@ -15,6 +17,28 @@
  */
 
 public class MyCollectionModel implements Serializable {
+
+    /**
+     * newsType 0：普通动态
+     */
+    public static final int NEWS_TYPE_NORMAL = 0;
+    /**
+     * newsType 1：文章类型 / 文章分类
+     */
+    public static final int NEWS_TYPE_ARTICLE = 1;
+    /**
+     * newsType 2：视频文字动态 / 视频分类
+     */
+    public static final int NEWS_TYPE_VIDEO = 2;
+
+    /**
+     * 是否是已知的 newsType：0、1 或 2
+     */
+    public static boolean isKnownNewsType(int newsType) {
+        return newsType == NEWS_TYPE_NORMAL
+                || newsType == NEWS_TYPE_ARTICLE
+                || newsType == NEWS_TYPE_VIDEO;
+    }
 
     /**
      * articleNum : 1
@@ -142,7 +166,7 @@
 
     /**
      * One collected dynamic: content and news type codes as ints, title, author avatar and name,
-     * text, and its images.
+     * text, and its images. The newsType code is read through isNormal, isArticle and isVideo.
      */
     public static class DynamicModel  implements Serializable{
         public int contentType;
@@ -152,11 +176,39 @@
         public String userName;
         public String newsContent;
         public List<ImgInfo> imgJson;
+
+        /**
+         * 是否是普通动态（newsType 0）
+         */
+        public boolean isNormal() {
+            return newsType == NEWS_TYPE_NORMAL;
+        }
+
+        /**
+         * 是否是文章类型（newsType 1）
+         */
+        public boolean isArticle() {
+            return newsType == NEWS_TYPE_ARTICLE;
+        }
+
+        /**
+         * 是否是视频文字动态（newsType 2）
+         */
+        public boolean isVideo() {
+            return newsType == NEWS_TYPE_VIDEO;
+        }
+
+        /**
+         * 是否是已知的 newsType；其他值不匹配以上任何判断
+         */
+        public boolean hasKnownNewsType() {
+            return isKnownNewsType(newsType);
+        }
     }
 
     /**
      * One compilation: item count, title, owner avatar and name, an int newsType code, and cover
-     * images.
+     * images. The newsType code is read through isNormal, isArticle and isVideo.
      */
     public static class CompilationModel  implements Serializable{
         public int countNum;
@@ -165,6 +217,34 @@
         public String userName;
         public int newsType;
         public List<ImgInfo> imgJson;
+
+        /**
+         * 是否是普通动态分类（newsType 0）
+         */
+        public boolean isNormal() {
+            return newsType == NEWS_TYPE_NORMAL;
+        }
+
+        /**
+         * 是否是文章分类（newsType 1）
+         */
+        public boolean isArticle() {
+            return newsType == NEWS_TYPE_ARTICLE;
+        }
+
+        /**
+         * 是否是视频分类（newsType 2）
+         */
+        public boolean isVideo() {
+            return newsType == NEWS_TYPE_VIDEO;
+        }
+
+        /**
+         * 是否是已知的 newsType；其他值不匹配以上任何判断
+         */
+        public boolean hasKnownNewsType() {
+            return isKnownNewsType(newsType);
+        }
     }
 
     /**
